The loading-screen address comes out with a doubled slash between the base address and "common/getLoadingScreen". Every other endpoint gets exactly one separator. Servers and routers that do not merge repeated slashes can fail to match this path. The address should follow the same single-slash form as the rest.

Each path field in this class starts with one "/". baseURL has no trailing slash, so plain concatenation gives exactly one separator. The getLoadingScreen field breaks that rule because it holds "//common/getLoadingScreen". getLoadingScreen() returns baseURL + getLoadingScreen when XMService.isDebug is off, so for a baseURL ending in "/api" it produces ".../api//common/getLoadingScreen". The comment inside the getter even describes this as the expected result, but it is clearly a slip. No other path in the class starts with two slashes. Many backends route on the exact path, and unless the framework collapses slashes, this request misses its handler.

I fix the value at its source by changing the field to "/common/getLoadingScreen". I could instead strip leading slashes inside the getter, or make the concatenation normalise separators. Either would bring in machinery that only this one getter uses. It would also hide the real problem, which is a path string that breaks the convention every other field follows. The field is private and only this getter reads it, so correcting the string has no effect elsewhere. After the fix the same baseURL gives ".../api/common/getLoadingScreen".

The getter's inline comment says the field begins with two slashes and that the result contains "//common/getLoadingScreen". The fix makes that false, so I rewrite it to state the single-slash result. I also turn the short field comment into a note that the path starts with one slash like its neighbours, so the slip is less likely to return. The debug branch still returns an empty string, and the method name and signature stay the same.

One edge case is outside this change. baseURL is public and is probably reassigned at runtime from a network-selection screen. If the new value ever ends in "/", every getter that joins a path to baseURL would produce a doubled slash. That belongs to whoever sets baseURL, not to this one path. A test should turn the debug flag off and assert that getLoadingScreen() equals baseURL + "/common/getLoadingScreen". It should also assert that the part after baseURL contains no "//".

@@ -418,8 +418,12 @@
     /*获取免费文档*/
     private static String getBuyFreeDoc = "/doc/buyFreeDoc/";
 
-    /*获取广告页的数据。*/
-    private static String getLoadingScreen = "//common/getLoadingScreen";
+    /**
+     * 获取广告页的数据。
+     * Like every other path field, this begins with a single slash, so joining it to baseURL
+     * (which has no trailing slash) gives exactly one separator before "common".
+     */
+    private static String getLoadingScreen = "/common/getLoadingScreen";
 
     /*分享小游戏增加次数*/
     private static String shareGameAddTimes = "/game/shareGameAddTimes";
@@ -1121,8 +1125,8 @@
 
     public static String getLoadingScreen() {
 
-        // The getLoadingScreen field begins with two slashes. The result is therefore baseURL
-        // followed directly by "//common/getLoadingScreen".
+        // The getLoadingScreen field begins with one slash, like its neighbours. Production
+        // output is baseURL + "/common/getLoadingScreen", with no doubled separator.
         return XMService.isDebug ? "" : baseURL + getLoadingScreen;
     }
 
